Tapping the floating menu button while its list is still opening or closing looks broken. A close always starts from the full circle and an open always from nothing, so the list jumps. A quick close, open, close can also hide the list too early. The dim backdrop appears and disappears in one step.

Opening and closing should continue from whatever is on screen, and only the latest request should decide the final state. The backdrop should fade with the list, and the circle should be centred on the list holder's own bottom-right corner. Every end callback must still run once, immediately if its animation is interrupted.

The starting point is animateVisibility in FabHolder. It picks startRadius and endRadius purely from isVisible: 0 to radius when showing, radius to 0 when hiding. Nothing records how far a previous animation has got, and nothing keeps a reference to that animation. Each call therefore behaves as if the list were fully closed or fully open, although openClickListener and collapse can both be triggered while an earlier animation is still running.

Take a list holder of 300 by 400, which gives a radius of 500. Suppose the user opens the list and taps the close button when 40 percent of the radius is showing, a radius of 200. Under the present lines the hide animation starts at 500, so the list jumps to its full size before it shrinks. The first reveal is also never cancelled, so two reveals run on the same view at once.

The end handling has a second weakness. A hide that finishes checks only that rootView.isClickable is false. That protects a single reopen, because openClickListener sets the flag to true. With close, open, close in quick succession, however, the flag is false again when the first hide ends. That first hide then makes listHolder invisible and clears the backdrop while the last hide is still in progress. A boolean on the root view can say whether the menu is meant to be open, but not which animation is the current one.

The backdrop has no transition at all. openClickListener calls rootView.setBackgroundColor(backgroundColor) immediately after starting the reveal, and the colour goes back to transparent only when a hide ends. Even if I fixed the radius, the dimming would still switch on and off in one step, and a reversed animation would show it at full strength beside a half-open list.

I want one number that describes what is on screen, so I introduce openFraction, which is 0 when closed and 1 when fully open. The reveal's start radius, the backdrop's alpha and the starting point of the next animation all derive from it. In the example above, openFraction is 0.4 at the moment of the tap, so the new hide runs from radius 200 down to 0. If the backdrop colour has an alpha of 51, the dimming starts that hide at alpha 20 and falls to 0.

The circular reveal does not expose its current radius, so I cannot simply ask the running animator where it is. A ValueAnimator running beside it with the same duration and the same interpolator gives me that value on the main thread. The two clocks may differ by a frame, which I accept, because being a frame off is far less noticeable than restarting from the full radius. The alternative is to drop createCircularReveal and clip the list by hand on each frame, but that replaces a platform facility only to obtain one number.

Reversing the running animator is not a real option either. A circular reveal is a one-shot animation, so I build a new one for each request and cancel the previous one. I considered ignoring taps until the current animation finishes. That would be simpler, but the button would feel dead for the length of the animation, and a collapse passed with an endCallback would have to be queued or lost.

Cancellation needs some care, because a cancelled animator still reports onAnimationEnd, and for a reveal that report probably arrives a little later rather than inside the cancel call. I therefore store the new reveal in revealAnimator before cancelling the old one, and the end handler compares revealAnimator with the animator it was created for. Only the current one may settle the state, that is, set the final fraction and hide listHolder. This replaces the isClickable check and also covers the close, open, close sequence, since the first hide is no longer the current animator when it ends.

The endCallback stays outside that comparison. Today it runs at the end of both directions, whether or not the list was hidden, and code that passes a callback to collapse probably relies on it to carry on with its own work. With cancellation, each callback still runs once. The difference in timing is that an interrupted animation runs its callback when it is interrupted, not after its full duration. I think that is acceptable, because the interrupted animation has nothing left to wait for, but I name it since a caller could notice it.

There is also a coordinate problem in the same function. It passes listHolder.right and listHolder.bottom as the centre, and those are positions in the parent, while createCircularReveal expects coordinates relative to the view being revealed. The two agree only if the holder sits at the parent's origin. For a 300 by 400 holder whose left edge is at 100, the present cx is 400 instead of 300, so the centre lies outside the view and a radius of 500 no longer reaches the far corner. Using width and height puts the centre on the corner that the comment already promises.

A few boundary cases follow from the fraction. A first open starts at 0 and ends at 1, so it has the same radii as today. A collapse on a list that is already closed animates from 0 to 0, shows nothing, and still reaches its end and its callback. When animations are disabled in the system settings, the fraction animator goes straight to its target. In the normal case the end handler writes the target fraction itself, so a last frame that arrives late cannot leave the backdrop slightly tinted.

Moving the backdrop into animateVisibility means openClickListener no longer sets the colour itself. It still calls onOpen after the reveal has been started, so the MenuFabListener implementations get the same call at the same point. animateVisibility keeps its signature, but a direct caller would now get the backdrop along with the list, and a direct hide would leave the list hidden even while the root is clickable. I expect that outside code goes through collapse, though this still has to be checked.

The isClickable flag stays, but its role shrinks to deciding whether outside taps close the menu. Three comments have to follow: the header, which says the animation checks that flag when it ends; the one on collapse, which gives the same reason for clearing it; and the one on backgroundColor, because that colour is now the fully open value and not the one applied at every moment of being open.

Tests should fix the sequences rather than the looks. An open followed by a collapse halfway should leave listHolder invisible and the backdrop transparent. A collapse followed by an open halfway should leave the list visible with the full backgroundColor, even after the cancelled hide reports its end. Close, open, close should keep listHolder visible until the last hide ends. In each sequence a counting Runnable should show exactly one run per callback. A holder with a non-zero left offset is worth checking on a device, because the centre of the circle is hard to assert from outside.

@@ -3,13 +3,15 @@
  * a dimmed backdrop, and collapses it again. The constructors inflate the layout and build a
  * FabHolder, which wires the button to open. setupView must run before setList: it stores the
  * listener, configures the RecyclerView and builds the adapter, and setList then feeds rows whose
- * highlight flag matches the stored menu id. FabHolder keeps the open state in the root view's
- * isClickable flag, which the reveal animation checks when it ends.
+ * highlight flag matches the stored menu id. FabHolder tracks how far the list is open in a
+ * fraction shared by the reveal and the backdrop, so a tap midway continues from what is on
+ * screen; the root view's isClickable flag only decides whether outside taps close the list.
  */
 package com.zomato.ui.android.fab
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -193,59 +196,94 @@
         val fabButton: ZButton = root.findViewById(R.id.fab_button)
         val fabList: RecyclerView = root.findViewById(R.id.fab_list)
         /**
-         * Reveals or hides listHolder as a circle centred on its bottom-right corner, and the
-         * radius is the diagonal so the circle covers the whole view: a 300 by 400 view gives a
-         * radius of 500.
+         * Share of the list that is on screen, 0 when closed and 1 when fully open. It follows
+         * every frame, so an animation that starts midway continues from here.
+         */
+        private var openFraction = 0f
+        private var revealAnimator: Animator? = null
+        private var fractionAnimator: ValueAnimator? = null
+
+        /**
+         * Records the fraction and gives the backdrop the same share of its full alpha.
+         */
+        private fun applyOpenFraction(fraction: Float) {
+            openFraction = fraction
+            val alpha = (Color.alpha(backgroundColor) * fraction).toInt()
+            rootView.setBackgroundColor(
+                Color.argb(
+                    alpha,
+                    Color.red(backgroundColor),
+                    Color.green(backgroundColor),
+                    Color.blue(backgroundColor)
+                )
+            )
+        }
+
+        /**
+         * Reveals or hides listHolder as a circle centred on its bottom-right corner, and fades
+         * the backdrop with it. The full radius is the diagonal so the circle covers the whole
+         * view: a 300 by 400 view gives a radius of 500. A running animation is cancelled and the
+         * new one starts from the fraction it had reached.
          */
         fun animateVisibility(isVisible: Boolean, endCallback: Runnable?) {
-            val cx = listHolder.right
-            val cy = listHolder.bottom
+            val targetFraction = if (isVisible) 1f else 0f
             val radius =
-                hypot(listHolder.width.toDouble(), listHolder.height.toDouble()).toInt()
-            val animator: Animator
-            var startRadius = 0
-            var endRadius = 0
-            if (isVisible) {
-                startRadius = 0
-                endRadius = radius
-            } else {
-                startRadius = radius
-                endRadius = 0
-            }
-            animator = ViewAnimationUtils.createCircularReveal(
+                hypot(listHolder.width.toDouble(), listHolder.height.toDouble()).toFloat()
+            // The centre is relative to listHolder itself, not to its parent.
+            val animator = ViewAnimationUtils.createCircularReveal(
                 listHolder,
-                cx,
-                cy,
-                startRadius.toFloat(),
-                endRadius.toFloat()
+                listHolder.width,
+                listHolder.height,
+                radius * openFraction,
+                radius * targetFraction
             )
+            // The reveal does not expose its current radius, so a second animator with the same
+            // timing keeps track of it.
+            val backdropAnimator = ValueAnimator.ofFloat(openFraction, targetFraction)
+            backdropAnimator.addUpdateListener { applyOpenFraction(it.animatedValue as Float) }
+            val sharedInterpolator = AccelerateDecelerateInterpolator()
+            animator.interpolator = sharedInterpolator
+            backdropAnimator.interpolator = sharedInterpolator
+            backdropAnimator.duration = animator.duration
+
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // openClickListener sets isClickable to true, so if the list is reopened while
-                    // the hide animation runs, the list is not hidden and the backdrop is not
-                    // cleared here.
-                    if (!isVisible && !rootView.isClickable) {
-                        listHolder.visibility = INVISIBLE
-
-                        //Change the bg color
-                        rootView.setBackgroundColor(Color.TRANSPARENT)
+                    // A cancelled reveal also ends, but only the latest one settles the state.
+                    if (revealAnimator === animator) {
+                        fractionAnimator?.cancel()
+                        revealAnimator = null
+                        fractionAnimator = null
+                        applyOpenFraction(targetFraction)
+                        if (!isVisible) {
+                            listHolder.visibility = INVISIBLE
+                        }
                     }
-                    // Runs at the end of both directions, whether or not the list was hidden.
+                    // Runs once per call in both directions, even if the reveal was cancelled.
                     endCallback?.run()
                 }
             })
+
+            // The new reveal is stored before the old one is cancelled, so that the old one no
+            // longer counts as the latest when it ends.
+            val previousReveal = revealAnimator
+            fractionAnimator?.cancel()
+            revealAnimator = animator
+            fractionAnimator = backdropAnimator
+            previousReveal?.cancel()
+
             // The view must be visible before a reveal starts to be seen, while hiding waits for
             // the animation to end.
             if (isVisible) {
                 listHolder.visibility = VISIBLE
             }
             animator.start()
-        }
-
-        /**
-         * Clears isClickable before animating so that the end check hides the list, then restores
-         * the open label and the open handler.
+            backdropAnimator.start()
+        }
+
+        /**
+         * Clears isClickable so that outside taps no longer reach the close handler, hides the
+         * list from its current fraction, then restores the open label and the open handler.
          */
         fun collapse(endCallback: Runnable?) {
             rootView.isClickable = false
@@ -263,7 +301,8 @@
         val listHolder: View = root.findViewById(R.id.fab_list_holder)
 
         /**
-         * Black at 20 percent alpha, applied to the root while the list is open.
+         * Black at 20 percent alpha, the backdrop of the fully open list. While the list is
+         * moving, the root gets only the openFraction share of this alpha.
          */
         val backgroundColor: Int = ResourceHelper.getColorWithAlpha(R.color.sushi_black, 0.2f)
         var fabClickListener: FabListener? = null
@@ -287,10 +326,8 @@
                     setIconFont(this,null)
                     setOnClickListener(closeClickListener)
                 }
+                //Reveal the list and fade in the bg color
                 animateVisibility(true, null)
-
-                //Change the bg color
-                rootView.setBackgroundColor(backgroundColor)
 
                 //Notify the parent that the button was clicked
                 fabClickListener?.onOpen()
